The tab thumbnails always come out at one fixed size: 127 dip wide and at most 115 dip tall in portrait, 125 dip tall and at most 140 dip wide in landscape. These numbers are written straight into the scaling code. A tab switcher with a different grid or card size cannot get thumbnails that fit it, short of scaling the returned bitmap a second time, which wastes memory and blurs the image.

Callers should be able to set the portrait and landscape thumbnail sizes for a tab, and to go back to today's sizes. Non-positive sizes should be refused. Tabs that never set a size should produce exactly the thumbnails they produce now.

Today getScreenshot() takes the drawing cache and branches on the current orientation. In portrait it computes thumbHeight as 127 * bitmap.getHeight() / bitmap.getWidth(). It scales the cache to 127 by thumbHeight dip and crops the top to Math.min(115, thumbHeight) dip. In landscape it computes thumbWidth as 125 * bitmap.getWidth() / bitmap.getHeight(). It scales to thumbWidth by 125 dip and crops the left to Math.min(140, thumbWidth) dip. Those four numbers appear as bare literals inside the two Bitmap.createBitmap calls and again in the comments above them. That is the whole of the thumbnail geometry, and nothing outside the method can influence it.

The gap is that the geometry belongs to whoever lays out the thumbnails, not to the tab. This view only knows how to cut a preview out of its own cache. A switcher with wider cards has two poor choices. It can rescale the returned bitmap, which means building a second bitmap and losing sharpness when it enlarges the image. Or it can live with the fixed size. Since getScreenshot() already rebuilds the thumbnail on every call (it sets this.thumbnail to null and then builds it), a size setting would take effect on the very next call. No invalidation is needed.

I plan to keep the four values per instance. There will be four int fields, portraitThumbWidth, portraitThumbMaxHeight, landscapeThumbHeight and landscapeThumbMaxWidth. Each is initialised from a named default constant holding today's value: 127, 115, 125 and 140. The two branches read the fields instead of the literals. Two public setters change them in pairs, setPortraitThumbnailSize(widthDip, maxHeightDip) and setLandscapeThumbnailSize(heightDip, maxWidthDip), and resetThumbnailSize() puts all four back to the defaults. The values stay ints and in dip, because the existing arithmetic is integer arithmetic. The aspect-ratio division truncates exactly as it does now, so the default results do not move by even a pixel.

The code suggests other shapes, and I reject them. One is static setters shared by every tab. That would be less code, but the constructor already registers per-instance state (observers, the drawing cache), and TabControl creates a BrowserTabView per tab. A process-wide setting would make one switcher's layout leak into another's. A second is a single square size, which cannot express the two orientations. The portrait branch fixes the width and caps the height, while the landscape branch fixes the height and caps the width. So each orientation naturally takes one fixed dimension and one maximum. The setters mirror that, so callers think in the same terms as the cropping code. A third is passing sizes through the constructor. That would change the signature TabControl relies on, which is new BrowserTabView(activity, title), so I leave the constructor alone.

The setters reject a zero or negative value with an IllegalArgumentException. Returning silently would hide a layout bug, and this file has no error-return convention for setters to follow. A zero fixed width would make createScaledBitmap fail inside the try block. The catch would swallow that and log it, and every later screenshot would be null with no hint of why. Failing at the setter points at the real mistake. Each setter checks both values before it assigns either, so a bad call leaves the previous pair intact.

The fixed dimension used to be passed to dipToPx as a float literal, 127.0F or 125.0F. Now it is passed as an int field. The same method is already called with int arguments in these very branches (dipToPx(thumbHeight) and dipToPx(Math.min(115, thumbHeight))), so that form of the call is known to compile and behave the same. For the default values the converted pixel sizes should be identical, but that is worth confirming against DisplayUtil when testing.

Here is the default case with a 480x800 cache in portrait. Today the result is 127*800/480 = 211, the cache is scaled to 127x211 dip, and it is cropped to 127x115 dip. With the new fields at their defaults it is the same: portraitThumbWidth is 127, thumbHeight is 211, and Math.min(115, 211) is 115. After setPortraitThumbnailSize(100, 90), the same cache gives 100*800/480 = 166 after truncation. It is scaled to 100x166 dip and cropped to 100x90 dip.

In landscape, an 800x480 cache today gives 125*800/480 = 208 and a 140x125 dip thumbnail. That stays true with the defaults. After setLandscapeThumbnailSize(100, 150) it gives 100*800/480 = 166 and Math.min(150, 166) = 150, so the thumbnail is 150x100 dip. If the maximum is larger than the scaled dimension, the crop keeps the whole scaled image. With setLandscapeThumbnailSize(100, 300), for example, the crop width is Math.min(300, 166) = 166. That matches how the current Math.min behaves, so nothing new is needed there.

There are a few edge cases. A very wide cache in portrait can still make thumbHeight truncate to 0, and a very tall one in landscape can do the same to thumbWidth. That is already possible today. It leads to an exception that the existing catch logs, and the method returns null. I leave that behaviour as it is, because it is not what this feature is about. Extremely large configured sizes could overflow the integer product, for example a width in the millions times a cache height in the thousands. The result would go negative, createScaledBitmap would throw, and the same catch would handle it. I do not add an upper bound, because no real layout comes close and any cap I chose would be arbitrary.

The zero-size guard in front of both branches stays as it is. It divides by bitmap.getWidth() or bitmap.getHeight(), not by the configured sizes, so positive configured values cannot cause a division by zero. The setters only ever store positive numbers, and the defaults are positive, so the fixed dimension is never zero.

The setters will most likely be called from the UI thread, as will getScreenshot(), so I do not add synchronisation. This view already uses plain fields for thumbnail and savedState without locking. The thumbnail-size fields are not written into the bundle built by canGoBack(). That bundle carries only tabtype, tabtitle and contentview, and its format may be read back elsewhere, so I keep it unchanged. A restored tab starts from the defaults until its owner sets sizes again.

Beyond the new members, I need to rewrite the two branch comments. They currently state the fixed numbers as facts, and they would become wrong once the numbers are configurable. They should name the fields, give the defaults, and keep the worked examples, now labelled as the default case. The class header should also mention that the thumbnail geometry can be configured per tab.

A test should check several things. With no setter called, a 480x800 portrait cache yields the same dimensions as dipToPx(127) by dipToPx(115), and an 800x480 landscape cache yields dipToPx(140) by dipToPx(125). After the two setters, the cases above yield 100x90 and 150x100 dip. A crop maximum above the scaled size keeps the full scaled dimension. Zero or negative arguments throw and leave the earlier values in effect. resetThumbnailSize() brings back the default dimensions.

@@ -3,7 +3,8 @@
  * forwards configuration changes while it is the current tab. The constructor enables the drawing
  * cache and registers the toolbar and title view as observers of the tab's observable, and init()
  * undoes both. canGoBack() fills the bundle that saveState() later returns, while restoreState()
- * clears it.
+ * clears it. The thumbnail geometry defaults to 127x115 dip in portrait and 140x125 dip in landscape
+ * and can be configured per tab.
  */
 package com.pelvolor.browsercommon;
 
@@ -23,6 +24,17 @@
     private Bitmap thumbnail;
     private Bundle savedState;
 
+    // Thumbnail geometry in dip. Portrait thumbnails have a fixed width and a maximum height,
+    // landscape thumbnails a fixed height and a maximum width.
+    private static final int DEFAULT_PORTRAIT_THUMB_WIDTH = 127;
+    private static final int DEFAULT_PORTRAIT_THUMB_MAX_HEIGHT = 115;
+    private static final int DEFAULT_LANDSCAPE_THUMB_HEIGHT = 125;
+    private static final int DEFAULT_LANDSCAPE_THUMB_MAX_WIDTH = 140;
+    private int portraitThumbWidth = DEFAULT_PORTRAIT_THUMB_WIDTH;
+    private int portraitThumbMaxHeight = DEFAULT_PORTRAIT_THUMB_MAX_HEIGHT;
+    private int landscapeThumbHeight = DEFAULT_LANDSCAPE_THUMB_HEIGHT;
+    private int landscapeThumbMaxWidth = DEFAULT_LANDSCAPE_THUMB_MAX_WIDTH;
+
     public BrowserTabView(BrowserActivity activity, String initialUrl_arg) {
         super(activity, initialUrl_arg);
         this.context = activity;
@@ -31,6 +43,42 @@
         setDrawingCacheEnabled(true);
         observable.addObserver(ToolBar.getInstance());
         observable.addObserver(TitleView.getInstance());
+    }
+
+    /**
+     * Sets the portrait thumbnail geometry: the fixed width and the maximum height, both in dip.
+     * The next call to getScreenshot() uses the new values.
+     */
+    public final void setPortraitThumbnailSize(int widthDip, int maxHeightDip) {
+        if (widthDip <= 0 || maxHeightDip <= 0) {
+            throw new IllegalArgumentException("portrait thumbnail size must be positive: "
+                    + widthDip + "x" + maxHeightDip);
+        }
+        this.portraitThumbWidth = widthDip;
+        this.portraitThumbMaxHeight = maxHeightDip;
+    }
+
+    /**
+     * Sets the landscape thumbnail geometry: the fixed height and the maximum width, both in dip.
+     * The next call to getScreenshot() uses the new values.
+     */
+    public final void setLandscapeThumbnailSize(int heightDip, int maxWidthDip) {
+        if (heightDip <= 0 || maxWidthDip <= 0) {
+            throw new IllegalArgumentException("landscape thumbnail size must be positive: "
+                    + maxWidthDip + "x" + heightDip);
+        }
+        this.landscapeThumbHeight = heightDip;
+        this.landscapeThumbMaxWidth = maxWidthDip;
+    }
+
+    /**
+     * Restores the default thumbnail geometry for both orientations.
+     */
+    public final void resetThumbnailSize() {
+        this.portraitThumbWidth = DEFAULT_PORTRAIT_THUMB_WIDTH;
+        this.portraitThumbMaxHeight = DEFAULT_PORTRAIT_THUMB_MAX_HEIGHT;
+        this.landscapeThumbHeight = DEFAULT_LANDSCAPE_THUMB_HEIGHT;
+        this.landscapeThumbMaxWidth = DEFAULT_LANDSCAPE_THUMB_MAX_WIDTH;
     }
 
     @Override
@@ -49,29 +97,32 @@
                     return null;
                 }
                 if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait: the width is fixed at 127 dip, the height keeps the aspect ratio,
-                    // and then the top part is cropped to at most 115 dip. For example, a 480x800
-                    // cache gives 127*800/480 = 211, which is scaled to 127x211 and cut to
+                    // Portrait: the width is fixed at portraitThumbWidth dip (127 by default), the
+                    // height keeps the aspect ratio, and then the top part is cropped to at most
+                    // portraitThumbMaxHeight dip (115 by default). For example, with the defaults a
+                    // 480x800 cache gives 127*800/480 = 211, which is scaled to 127x211 and cut to
                     // 127x115.
-                    int thumbHeight = 127 * bitmap.getHeight()
+                    int thumbHeight = this.portraitThumbWidth * bitmap.getHeight()
                             / bitmap.getWidth();
                     this.thumbnail =
                             Bitmap.createBitmap(
-                                    Bitmap.createScaledBitmap(bitmap, DisplayUtil.dipToPx(127.0F), DisplayUtil.dipToPx(thumbHeight), false),
+                                    Bitmap.createScaledBitmap(bitmap, DisplayUtil.dipToPx(this.portraitThumbWidth), DisplayUtil.dipToPx(thumbHeight), false),
                                     0,
                                     0,
-                                    DisplayUtil.dipToPx(127.0F),
-                                    DisplayUtil.dipToPx(Math.min(115, thumbHeight)));
+                                    DisplayUtil.dipToPx(this.portraitThumbWidth),
+                                    DisplayUtil.dipToPx(Math.min(this.portraitThumbMaxHeight, thumbHeight)));
                 } else {
-                    // Landscape: the height is fixed at 125 dip, the width keeps the aspect ratio,
-                    // and then the left part is cropped to at most 140 dip. For example, 800x480
-                    // gives 125*800/480 = 208, which is cut to 140x125.
-                    int thumbWidth = 125 * bitmap.getWidth()
+                    // Landscape: the height is fixed at landscapeThumbHeight dip (125 by default),
+                    // the width keeps the aspect ratio, and then the left part is cropped to at
+                    // most landscapeThumbMaxWidth dip (140 by default). For example, with the
+                    // defaults 800x480 gives 125*800/480 = 208, which is cut to 140x125.
+                    int thumbWidth = this.landscapeThumbHeight * bitmap.getWidth()
                             / bitmap.getHeight();
                     this.thumbnail = Bitmap.createBitmap(
                             Bitmap.createScaledBitmap(bitmap, DisplayUtil.dipToPx(thumbWidth),
-                                    DisplayUtil.dipToPx(125.0F), false), 0, 0,
-                            DisplayUtil.dipToPx(Math.min(140, thumbWidth)), DisplayUtil.dipToPx(125.0F));
+                                    DisplayUtil.dipToPx(this.landscapeThumbHeight), false), 0, 0,
+                            DisplayUtil.dipToPx(Math.min(this.landscapeThumbMaxWidth, thumbWidth)),
+                            DisplayUtil.dipToPx(this.landscapeThumbHeight));
                 }
             }
         } catch (Exception localException) {
